The daily shop listener fetches the pool exactly once per session. After the first fetch starts it never asks the server again, so a client left running keeps showing the same offers until the server happens to push an update. Worse, if that single fetch fails, the shop stays empty for good, because nothing ever retries.

The listener should refresh the pool on its own after a configurable interval, and retry a failed fetch after the same interval. Setting the interval to zero or less should restore today's fetch-once behaviour exactly.

Today onLoop runs four early-return checks on every game loop tick. It returns if a NewInventoryGui is open, if currentCaseCarts is non-empty, if the connection is not authenticated, or if loaded is already true. Only when all four pass does it set loaded to true and call caseService.getPool(), with a thenAccept that hands the items to updateShopItems. Nothing ever sets loaded back to false. So after the first tick that passes the checks, onLoop never fetches again, whether or not the carts are empty.

That causes two visible gaps. The first is staleness. A successful fetch fills currentCaseCarts, and from then on both the non-empty check and the loaded check stop any further fetch. The offers only change if something outside this loop calls updateShopItems or load. From what I know of the program, a pool-update listener on the connection calls updateShopItems, and the main menu screen calls load. A client that is not on the main menu and misses a push keeps old offers indefinitely.

The second gap is failure. If the future from getPool() completes exceptionally, thenAccept simply does not run. loaded is already true and currentCaseCarts is still empty, so every later tick returns at the loaded check and the shop stays empty.

The class already records the time of the last received pool. basicCopy stores it in lastReceived, but nothing reads that field. That makes a time-based refresh the natural feature here. I want a setting, exposed with the same Lombok Getter and Setter pair the class uses for currentCaseCarts, that says how long a pool stays current. Once that time has passed, onLoop fetches again.

The interval counts from the later of two moments: the last received pool and the last attempt onLoop started. Counting from lastReceived means a server push also restarts the clock, since updateShopItems goes through basicCopy, which sets lastReceived. Counting from the last attempt means a failed fetch is retried after a full interval instead of on the very next tick, so a broken endpoint is not hammered every frame.

A refresh needs a proper in-flight flag. Today loaded does that job only because it is never cleared. I keep loaded with its meaning of "the first fetch has started", and add a separate fetching flag. It is set when onLoop starts a fetch and cleared in the completion callback. That callback may run on whatever thread completes the future, while onLoop reads the flag on the main thread, so I make it volatile. lastAttempt is only written and read in onLoop, so it stays a plain field.

To clear fetching on failure as well as on success, the callback moves from thenAccept to whenComplete. whenComplete is declared on CompletionStage, so it works whichever future type getPool() returns, given that it already supports thenAccept. On a throwable the callback clears the flag and returns. The exception stays on the derived stage and goes unobserved, as it does today with thenAccept. If getDailyShopItems throws inside the callback, fetching is already cleared, so that case cannot wedge the loop either.

The gating condition has to reproduce today's behaviour when the refresh is off. Today a fetch happens only when the carts are empty and loaded is false. My new condition skips the tick when "loaded or carts non-empty" holds and no refresh is due. A small helper decides whether a refresh is due, and it returns false whenever the interval is zero or less. With the refresh off, the condition therefore reduces to "skip if loaded or carts non-empty", which is exactly the old pair of checks. A pool pushed before the first fetch still suppresses the initial fetch, as it does now. After that, the push simply restarts the interval.

I move the carts check after the authentication check and fold it into that condition. The NewInventoryGui, authentication and in-flight checks keep their early returns. Every check is a side-effect-free return, so the new order changes no outcome. It only lets me read the clock once, after the cheap checks. The comment that says the checks run in a fixed order and that loaded is set only when all pass needs rewording, and so does the "Loads the daily shop pool once" comment above the handler.

I leave load() alone. It fetches with no guard, and it is called from the main menu screen. If it shared the new completion path, it could clear fetching while an onLoop fetch is still in flight and allow a duplicate request. A successful load still updates lastReceived through basicCopy, so it still defers the next periodic refresh, which is the sensible effect. updateShopItems and basicCopy need no change. The refresh reuses them unchanged, so an open GuiIngameShop gets its carts replaced on a periodic refresh just as on a push.

Two comments become false and must be mended. The header comment says onLoop starts only the first fetch. The javadoc on currentCaseCarts says onLoop skips its fetch while the list is non-empty, which is no longer true once a refresh is due. I also rewrite the javadoc on loaded, because the "during and after the wait" duty moves to fetching.

For the default I pick thirty minutes, via TimeUnit.MINUTES.toMillis(30), which needs an import of java.util.concurrent.TimeUnit. That is frequent enough for a daily rotation to show up within half an hour of the reset, and rare enough to be negligible load. Callers that want the old behaviour can set the interval to zero.

Take a concrete run with the default interval. Suppose the first authenticated tick comes at t = 0 and the fetch succeeds shortly after. Today, a tick at t = 30 minutes returns at the non-empty check and no fetch ever follows. With the change, that tick finds fetching false and loaded true. The helper compares now minus max(lastReceived, lastAttempt) against 1,800,000 ms, sees it has not quite passed because lastReceived was set shortly after t = 0, and returns; the first tick a full 1,800,000 ms after lastReceived starts a new fetch. Now suppose the first fetch fails instead. Today every later tick returns at the loaded check and the shop stays empty. With the change, fetching is cleared and lastAttempt stays 0, so the tick at t = 30 minutes retries. Ticks before that, for example at t = 10 seconds, return because only 10,000 ms have passed.

Tests should pin down several things. With an interval of zero, only one fetch happens across many ticks, whether the carts end up empty or not. With a positive interval, ticks before the interval do not fetch and the first tick after it does. While a fetch is pending, no second fetch starts even after the interval. A failed fetch is retried after one interval, not on the next tick. A push through updateShopItems restarts the interval. An open NewInventoryGui or a missing authentication still blocks every fetch, including refreshes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the daily shop pool from CaseService and turns each DailyShopItem into a jewel-priced
  * CaseCart, kept in currentCaseCarts. onLoop starts the first fetch on a game loop tick that finds
- * the connection authenticated, no NewInventoryGui open and no carts yet. load fetches without
- * those checks. Either path ends in updateShopItems, which rebuilds the carts in one main-thread
+ * the connection authenticated, no NewInventoryGui open and no carts yet, and after that fetches
+ * again whenever refreshIntervalMillis has passed since the last received pool or the last
+ * attempt. load fetches without those checks. Either path ends in updateShopItems, which rebuilds
+ * the carts in one main-thread
  * task, has GuiListenerMainMenuScreen reconfigure its carts and, when a GuiIngameShop is showing,
  * replaces that shop's carts.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,14 +53,31 @@
   private final ModServerConnection modServerConnection;
 
   /**
-   * Set as soon as the first fetch starts, so ticks during and after the wait do not start another
-   * one.
+   * Set as soon as the first fetch starts. Until then onLoop fetches as soon as its checks pass;
+   * afterwards it waits for the refresh interval.
    */
   private boolean loaded;
+  /**
+   * Set while a fetch started by onLoop is in flight, so ticks during the wait do not start another
+   * one. Cleared from the completion callback, which may run off the main thread.
+   */
+  private volatile boolean fetching;
   private long lastReceived;
   /**
+   * When onLoop last started a fetch, so a failed fetch is retried only after a full interval.
+   */
+  private long lastAttempt;
+  /**
+   * How long a pool stays current before onLoop fetches it again, counted from the later of the
+   * last received pool and the last attempt. Zero or less turns the periodic refresh off, leaving
+   * only the first fetch, load and pushed updates.
+   */
+  @Getter @Setter
+  private long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(30);
+  /**
    * basicCopy replaces this list as a whole rather than changing it in place. onLoop skips its
-   * fetch while the list is non-empty.
+   * first fetch while the list is non-empty and afterwards refreshes it only once the interval has
+   * passed.
    */
   @Getter @Setter
   private List<CaseCart> currentCaseCarts = new ArrayList<>();
@@ -79,30 +99,50 @@
     });
   }
 
-  // Loads the daily shop pool once, after the mod server connection is authenticated
+  // Loads the daily shop pool after the mod server connection is authenticated and refreshes it
+  // whenever the refresh interval has passed
   @EventHandler
   public void onLoop(GameLoopEvent e) {
-    // The checks run in this order on each tick. loaded is set only when all of them pass, so a
-    // tick with an open inventory or no authentication leaves the fetch for a later tick.
+    // The checks run in this order on each tick. A tick with an open inventory, no authentication
+    // or a fetch in flight leaves the fetch for a later tick.
     if(guiFactory.isGuiOpen(NewInventoryGui.class)) {
       return;
     }
-    if(!currentCaseCarts.isEmpty()) {
-      return;
-    }
     if(!modServerConnection.isAuthenticated()) {
       return;
     }
-    if(loaded) {
+    if(fetching) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // Before the first fetch and with no carts, fetch at once. Otherwise wait for the interval.
+    if((loaded || !currentCaseCarts.isEmpty()) && !isRefreshDue(now)) {
       return;
     }
     loaded = true;
+    fetching = true;
+    lastAttempt = now;
     // The pool arrives asynchronously. updateShopItems moves the cart work into a main-thread
-    // task.
-    this.caseService.getPool().thenAccept(dailyShopPoolResponse -> {
+    // task. A failed fetch only clears fetching, so the next try waits a full interval.
+    this.caseService.getPool().whenComplete((dailyShopPoolResponse, throwable) -> {
+      fetching = false;
+      if(throwable != null) {
+        return;
+      }
       List<DailyShopItem> dailyShopItems = dailyShopPoolResponse.getDailyShopItems();
       updateShopItems(dailyShopItems);
     });
+  }
+
+  /**
+   * A refresh is due once refreshIntervalMillis has passed since the later of the last received
+   * pool and the last attempt. With an interval of zero or less it is never due.
+   */
+  private boolean isRefreshDue(long now) {
+    if(refreshIntervalMillis <= 0) {
+      return false;
+    }
+    return now - Math.max(lastReceived, lastAttempt) >= refreshIntervalMillis;
   }
   /**
    * Builds a new list with one cart per item, in the order given, and assigns it to
